The fixed-time parsers read their literal date in whatever time zone and locale the machine has, so the same call returns different epoch milliseconds on differently configured hosts. Nothing lets a caller say which zone the literal belongs to.

Callers should be able to pass a time zone to parseFixedTime, parseFixedTimeAlt, parseFixedTimeB and parseFixedTimeC, and get a value that depends only on that zone, not on the host's own zone or locale. The calls without an argument must keep returning what they return today, and a failed parse must still print its stack trace and give 0.

The four fixed-time methods all do the same thing: they build a SimpleDateFormat from the pattern yyyy-MM-dd HH:mm:ss, parse the literal 2010-12-11 12:12:21, and return the milliseconds of the resulting Date. The literal carries no offset, so something else has to supply one. The one-argument constructor of SimpleDateFormat takes that from the JVM's defaults, and the comment in parseFixedTime already admits that machines in different zones get different numbers.

For a value called fixed, that is an awkward property. On a host set to UTC the call gives 1292069541000. On a host set to Asia/Shanghai, eight hours ahead, the same call gives 1292040741000, which is 28800000 less. Neither answer is wrong for its host, but two hosts that compare or exchange the value disagree, and the caller has no argument with which to settle it short of changing the default zone of the whole JVM.

What I want is therefore an option on the call itself. A caller who passes TimeZone.getTimeZone("UTC") should get 1292069541000 on either host, and one who passes the Shanghai zone should get 1292040741000 on either host. The natural shape is an overload of the existing name with a TimeZone parameter, because SimpleDateFormat accepts exactly that type through setTimeZone and no conversion is needed.

I consider switching the existing methods to UTC and reject it. It would be shorter, but every caller on a host outside UTC would silently receive a different number. Somebody may well have stored or compared the present values, so the calls without an argument have to go on following the host, and the new behaviour has to be something a caller asks for.

The zone is not the only thing that comes from the host. The one-argument constructor also uses the default format locale, and the locale decides which calendar the formatter works with. Under the Thai locale th_TH, Java supplies a Buddhist calendar, so year 2010 is taken as a Buddhist year, which is 1467 in the Gregorian count, and the result is a large negative number. Setting only the zone would leave that hole open.

For that reason the version with a zone also passes Locale.ROOT to the constructor. That gives a Gregorian calendar whatever the default locale is, so the UTC result stays 1292069541000 on a Thai host too. I put a short comment beside it, since a reader could otherwise take the locale for decoration and drop it.

The two variants then differ only in how the formatter is set up. Parsing, catching ParseException, printing the stack trace and returning the initial 0 are common to both. I move that common part into a private method, readFixedTime, which takes a ready SimpleDateFormat. The literal then stands in one place, and the two variants cannot drift apart in how they treat a failure.

I also think about having the call without an argument forward to the new one with TimeZone.getDefault(). That looks neat, but it would bring Locale.ROOT along and change the answer on a Thai host. Passing locale and zone both as parameters would mean restating by hand the defaults that the one-argument constructor already picks. Handing over a formatter built exactly as today avoids the question: same constructor, same pattern, no call to setTimeZone.

The option should exist under all four names. parseFixedTimeAlt, parseFixedTimeB and parseFixedTimeC repeat the same body, and a caller who uses one of them should not have to discover that only parseFixedTime understands zones. Writing the formatter setup out in each would mean eight bodies to keep in step, so the three repeats forward to parseFixedTime, with or without the zone. Their results stay as they are, because the bodies they give up hold the same pattern, literal and error handling.

Forwarding has one side effect. These are public instance methods on a class that is not final, so a subclass that overrides parseFixedTime would now influence the three others as well. That seems unlikely for a set of stateless helpers, but whether any subclass exists still has to be checked. If a parse did fail, the printed trace would also show an extra frame or two, which I regard as harmless.

A few things about the argument deserve thought. TimeZone.getTimeZone returns GMT for an identifier it does not know, so a misspelt zone name gives the UTC number and no error; that happens before my code sees the object, and I leave it to the caller. A null zone is not quietly turned into the default, since that would bring back the very dependence the caller is trying to escape. No existing call is affected, because no current variant takes a parameter.

The return convention stays at 0 on failure for the new variants too. Zero is also a legitimate instant, the epoch itself, but this literal lies in 2010 and cannot produce it in any real zone, so the value remains unambiguous here. Throwing from the new variants only would make the two forms of one name behave differently for no gain.

Some comments need to follow. The opening comment says the helpers parse a date literal without mentioning a choice of zone, and calls the methods independent of each other, which stops being true once the repeats forward. The description of parseFixedTimeC calls it a further copy, so I reword it to speak of the same result. The remark about time-zone dependence in parseFixedTime is still correct for the call without an argument, and I extend it to point at the alternative.

A test should pin the promise directly. With the default zone set to Asia/Shanghai, passing UTC must give 1292069541000 through all four names, while the calls without an argument give 1292040741000. Repeating the UTC check with the default locale set to th_TH covers the calendar, and would fail if only the zone were set. The test has to restore both defaults afterwards, since they are global to the JVM.

@@ -1,10 +1,11 @@
 /*
  * Stateless helpers, most of them repeated under several names. They parse a fixed date literal
- * into epoch milliseconds, divide or subtract BigDecimals at two decimal places and return a
- * Float, throw a wrapped exception, compare clock readings and print the outcome, multiply 10
- * through 29, return the current Date, pick a random int from 1 to 100000, or loop with empty
- * bodies. No method reads or changes a field, so the methods are independent of each other and of
- * call order.
+ * into epoch milliseconds, in the default time zone or in one the caller passes, divide or
+ * subtract BigDecimals at two decimal places and return a Float, throw a wrapped exception,
+ * compare clock readings and print the outcome, multiply 10 through 29, return the current Date,
+ * pick a random int from 1 to 100000, or loop with empty bodies. No method reads or changes a
+ * field, so the methods are independent of call order. The repeated date parsers all forward to
+ * parseFixedTime.
  */
 package cn.zenravio.picture.scanner.spirit;
 
@@ -12,12 +13,29 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class MathDateUtils {
     public Long parseFixedTime() {
         // The pattern is read with the default locale and time zone, so the same literal gives
-        // different milliseconds on machines set to different zones.
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        // different milliseconds on machines set to different zones. Pass a zone to avoid that.
+        return readFixedTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss"));
+    }
+
+    /**
+     * Parses the same literal as a wall-clock time in the given zone, so the result does not
+     * depend on the default zone or locale of the machine. Returns 0 on failure.
+     */
+    public Long parseFixedTime(TimeZone zone) {
+        // Some default locales bring a calendar that counts years differently. Locale.ROOT always
+        // gives the Gregorian one.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.ROOT);
+        dateFormat.setTimeZone(zone);
+        return readFixedTime(dateFormat);
+    }
+
+    private Long readFixedTime(SimpleDateFormat dateFormat) {
         long timeStamp = 0l;
         try {
             Date date = dateFormat.parse("2010-12-11 12:12:21");
@@ -85,15 +103,14 @@
      * Same parse as parseFixedTime, giving 0 on failure.
      */
     public Long parseFixedTimeAlt() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeStamp = 0l;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseFixedTime();
+    }
+
+    /**
+     * Same parse as parseFixedTime in the given zone, giving 0 on failure.
+     */
+    public Long parseFixedTimeAlt(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     public void throwRuntimeAlt() {
@@ -286,30 +303,28 @@
      * Parses the same literal with the same time-zone dependence, returning 0 on failure.
      */
     public Long parseFixedTimeB() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeStamp = 0l;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
-    }
-
-    /**
-     * A further copy of parseFixedTime.
+        return parseFixedTime();
+    }
+
+    /**
+     * Parses the same literal in the given zone, returning 0 on failure.
+     */
+    public Long parseFixedTimeB(TimeZone zone) {
+        return parseFixedTime(zone);
+    }
+
+    /**
+     * Same result as parseFixedTime.
      */
     public Long parseFixedTimeC() {
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long timeStamp = 0l;
-        try {
-            Date date = dateFormat.parse("2010-12-11 12:12:21");
-            timeStamp = date.getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return timeStamp;
+        return parseFixedTime();
+    }
+
+    /**
+     * Same result as parseFixedTime in the given zone.
+     */
+    public Long parseFixedTimeC(TimeZone zone) {
+        return parseFixedTime(zone);
     }
 
     public void throwRuntimeD() {
